Disabling the feature screen view has no effect on its buttons today: they stay tappable and look unchanged, so a screen that is busy with a cancel or verify action cannot stop a second tap. Disabling the view should make every button inactive and visibly dimmed, including buttons built while it is disabled. Enabling it again should restore them. Screens that never disable the view must look and behave as now.

The view builds its own row of buttons, and each one starts life as a plain new Button with a label, a white text colour and a background colour from the adapter. Nothing there consults the enabled state of the surrounding view. Android does not help either: calling setEnabled on a LinearLayout changes only that layout's own flag and leaves its children alone. A screen that wants to block input while work is in progress therefore has no handle on the buttons, short of rebuilding the whole screen or digging through the child views.

I want to give the standard setEnabled call the meaning a caller already expects, rather than add a separate method for the button row. The view then carries the state itself, isEnabled answers the question at any time, and no extra field can drift out of step with it. The override calls super first, so that by the time the loop over mButtonsLayout runs, isEnabled already returns the new value. Titles, image and instructions stay as they are, since they are there to be read.

Disabling alone would not be noticeable. setBackgroundColor puts one flat colour behind the button and setTextColor with a single colour applies it to every state, so a disabled button would look exactly like a live one. Lowering the alpha works with whatever colour the adapter supplies, which is why I prefer it to choosing a separate grey. Both settings go through one small helper, so the loop in setEnabled and the building code cannot disagree about what disabled means.

Take a screen with three buttons. Today, after setEnabled(false), the view reports disabled, but all three buttons still report enabled and have alpha 1. With the change they report disabled with alpha 0.5, and setEnabled(true) takes them back to enabled and alpha 1. The second case is setAdapterAndBuildUI called while the view is disabled: the fresh buttons would come up live at alpha 1 if only the existing children were handled. They need the same helper as they are created, so they too start disabled at 0.5. The consequence is that a new adapter does not re-enable the screen by itself; the caller has to do that. I think that is right, because the caller is the one who disabled it.

CancelVerifyAlarmFeatureScreen passes its adapter through setAdapterAndBuildUI, and a view is enabled by default, so its buttons get enabled true and alpha 1, the values a new Button has anyway. A test should pin down that default, the disable and enable round trip across several buttons, and a rebuild while disabled. It should assert on isEnabled and getAlpha rather than performClick, because performClick runs a listener even on a disabled view and would say nothing about real taps.

@@ -115,6 +115,8 @@
                 newButton.setText(button.getButtonText());
                 newButton.setTextColor(mContext.getResources().getColor(R.color.white));
                 newButton.setBackgroundColor(button.getButtonColor());
+                // A rebuild while this view is disabled must not bring back active buttons.
+                applyEnabledState(newButton);
 
                 // We apply the layout parameters to make the buttons equal in size and have some gap between them
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Also applies the state to every button in the row, because a LinearLayout does not pass it
+     * on to its children. The titles, image and instructions keep their look, and the state stays
+     * in force for buttons created by later builds.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < mButtonsLayout.getChildCount(); i++) {
+            applyEnabledState(mButtonsLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes one button follow the enabled state of this view. The buttons use flat colours that
+     * do not change when disabled, so a lower alpha is what makes the state visible.
+     */
+    private void applyEnabledState(View button) {
+        button.setEnabled(isEnabled());
+        button.setAlpha(isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
      * Gives this view full-size parameters with 8dp margins on every side (start and end replace
      * left and right) and forces vertical stacking.
      */
